The Craggy model takes the head and leg angles straight from the per-frame render arguments without checking them. A head yaw that has crossed the wrap point, for example 350 degrees instead of -10, turns the head almost all the way round. A NaN or infinite angle, or a NaN limb swing amount, goes straight into the part rotations. A swing amount above 1 makes the legs over-swing, and a negative one reverses them. The model should keep rendering a sensible pose for any arguments it receives, and behave exactly as it does today for ordinary values.

Today func_78087_a sets the four head parts to netHeadYaw / 79.57747 on field_78796_g and headPitch / 76.39437 on field_78795_f. It sets leg1 to leg4 to MathHelper.func_76134_b(...) * 1.4 * limbSwingAmount on field_78795_f. None of the inputs are looked at first. That is fine for well-behaved values, but the rotation is linear in the input. An out-of-range or non-finite argument therefore turns straight into an out-of-range or non-finite rotation.

The yaw is the clearest case. netHeadYaw is a difference of two yaw angles. Near the wrap point it can probably come out as 350 rather than -10. Under the present lines 350 gives a field_78796_g of about 4.398, which turns the head nearly a full circle. With the yaw first brought into the range from -180 inclusive to 180 exclusive, the same input becomes -10 and the rotation becomes about -0.1257, the small turn that was meant. I do the wrap by hand with % 360 and one correction on each side. That keeps the dependency on MathHelper to the single function the file already calls.

For pitch, wrapping is the wrong fix, because a pitch does not wrap. I hold it to -90 to 90 degrees, the range an entity pitch normally has. For limbSwingAmount I hold the value to 0 to 1. At 1.5 with limbSwing 0, leg1 currently gets 1 * 1.4 * 1.5 = 2.1. With the clamp it gets 1.4, the full stride this model is tuned for. A negative amount currently mirrors the walk cycle. It now clamps to 0, so the legs rest.

NaN and infinite values need their own step before any clamp. A comparison-based clamp passes NaN through unchanged, and an infinite yaw gives NaN under %. So netHeadYaw, headPitch and limbSwingAmount first go through a check that swaps a non-finite value for 0. Zero is the natural fallback here: it is the constructor rotation of every head part and leg, and the existing comments already describe it as the resting pose. I test with Float.isNaN and Float.isInfinite rather than a newer single call, so the check works on whatever Java level the mod targets. A NaN limbSwingAmount currently makes every leg rotation NaN, which probably makes the legs vanish or render as garbage. It now gives 0, so the legs stand still.

I leave limbSwing itself alone. It only feeds the func_76134_b argument, which probably handles any float by table lookup. Its effect is scaled by the now-bounded swing amount, so even a strange limbSwing cannot move a leg beyond 1.4 radians either way. scaleFactor, ageInTicks and entity are still not read.

The guarded values are worked out once into locals, headYaw, headTilt and swingAmount. All four head parts then take the same values, and all four legs the same swing amount, as they did before. That keeps the head parts turning as one unit and keeps the legs in the same phase relationship; leg3 and leg4 still differ only by the Math.PI shift. The helpers finiteOr, clamp and wrapDegrees are private static and have no state. They add nothing that callers see. The constructor call in the client proxy and the method signatures stay the same.

Some comments have to follow the code. The header comment says func_78087_a rewrites rotations "from the per-frame arguments". It now mentions that those arguments are brought into range first. The comment on the head block now gives the wrap, the pitch range and the NaN rule. The leg comment now states the 0 to 1 bound. Its claim that an amount of 0 leaves the legs at zero whatever limbSwing is stays true, because swingAmount is 0 in that case.

A test should pin down several cases. Ordinary inputs must be unchanged: yaw 30, pitch 20, amount 0.5 give exactly the old rotations. Yaw 350 must give the same rotation as yaw -10, and yaw 180 the same as -180. Pitch 120 must give the same as pitch 90. Amount 1.5 must give the same leg rotation as amount 1. Amount -0.3, NaN or infinity must leave all four legs at 0. NaN or infinite head angles must leave all four head parts at 0 on the matching field.

@@ -3,7 +3,8 @@
  * giving it a texture offset, func_78789_a and func_78793_a arguments, the 64 by 32 texture size
  * and a starting rotation through setRotation. func_78088_a first calls func_78087_a, which
  * rewrites the rotation fields of the four head parts and leg1 to leg4 from the per-frame
- * arguments, then calls func_78785_a on every part with one scale. No body part is touched after
+ * arguments, after bringing out-of-range or non-finite head angles and limb swing amounts into
+ * range, then calls func_78785_a on every part with one scale. No body part is touched after
  * construction, so their rotations stay fixed.
  */
 package net.dormeno.minion.model;
@@ -274,6 +275,36 @@
 	}
 
 	/**
+	 * Returns value, or fallback when value is NaN or infinite, so a bad argument cannot reach
+	 * the part rotations.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
+
+	/**
+	 * Holds value between min and max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so a yaw
+	 * that has crossed the wrap point turns the short way.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; func_78087_a later
 	 * writes the first two of these fields directly for the head parts and legs.
 	 */
@@ -285,28 +316,32 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-		// Each head part takes netHeadYaw divided by 79.57747 into field_78796_g and headPitch
-		// divided by 76.39437 into field_78795_f; a netHeadYaw of 79.57747 becomes 1.0, and 0 for
-		// both leaves the head at its constructor rotation of zero.
-		head.field_78796_g = netHeadYaw / 79.57747F;
-		head.field_78795_f = headPitch / 76.39437F;
-		head2.field_78796_g = netHeadYaw / 79.57747F;
-		head2.field_78795_f = headPitch / 76.39437F;
-		head3.field_78796_g = netHeadYaw / 79.57747F;
-		head3.field_78795_f = headPitch / 76.39437F;
-		head4.field_78796_g = netHeadYaw / 79.57747F;
-		head4.field_78795_f = headPitch / 76.39437F;
-		// leg1 and leg2 get the same value, scaled by 1.4 and by limbSwingAmount; with
-		// limbSwingAmount 0 the result is 0 whatever limbSwing is, so the legs stay at their zero
-		// constructor rotation.
-		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Each head part takes netHeadYaw, wrapped into -180 to 180 degrees, divided by 79.57747
+		// into field_78796_g and headPitch, held to -90 to 90 degrees, divided by 76.39437 into
+		// field_78795_f; a netHeadYaw of 79.57747 becomes 1.0, a NaN or infinite angle counts as
+		// 0, and 0 for both leaves the head at its constructor rotation of zero.
+		float headYaw = wrapDegrees(finiteOr(netHeadYaw, 0.0F)) / 79.57747F;
+		float headTilt = clamp(finiteOr(headPitch, 0.0F), -90.0F, 90.0F) / 76.39437F;
+		head.field_78796_g = headYaw;
+		head.field_78795_f = headTilt;
+		head2.field_78796_g = headYaw;
+		head2.field_78795_f = headTilt;
+		head3.field_78796_g = headYaw;
+		head3.field_78795_f = headTilt;
+		head4.field_78796_g = headYaw;
+		head4.field_78795_f = headTilt;
+		// leg1 and leg2 get the same value, scaled by 1.4 and by limbSwingAmount held to 0 to 1,
+		// with a NaN or infinite amount counting as 0; with an amount of 0 the result is 0
+		// whatever limbSwing is, so the legs stay at their zero constructor rotation.
+		float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
+		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * swingAmount;
 		leg1.field_78796_g = 0.0F;
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * swingAmount;
 		leg2.field_78796_g = 0.0F;
 		// leg3 and leg4 use the same expression with Math.PI added to the func_76134_b argument,
 		// so they differ from leg1 and leg2 only by that shift; scaleFactor, ageInTicks and entity
 		// are not read in this method.
-		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount;
+		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount;
 	}
 }
